Once a confirm dialog has been shown, initialising it again for another question changes what its buttons do but not what it says. The user still reads the old message and old button texts while a tap answers the new question, which is dangerous for anything that deletes or exits. A reused dialog should always show the texts it was last initialised with, even while it is open. Callers should also be able to change just the two button texts, as they already can the message, with missing texts falling back to the usual defaults. First-time use must stay as it is.

The dialog keeps its state in two places that can drift apart. init stores three strings and a callback in fields, and onCreate copies the strings into content_tv, sure_bt and cancel_bt. The platform runs onCreate once for each Dialog instance, not on every show, so that copy happens a single time. Whatever a later init stores in cancel_content, sure_content and content_str never reaches the screen.

The callback has no such problem, and that is what makes the gap harmful. A click is handed to the Dialog_BT_CallBack that init stored, so a second init takes effect for the clicks at once while the wording stays behind. A dialog that merely ignored the second init would be annoying; one that takes half of it asks one question and acts on the answer to another.

Take a dialog first prepared with the one-argument init. It shows "是否退出程序" with "确定" and "取消". The caller then runs init("保留", "删除", "是否删除记录", cb2) on the same object and shows it again. Under the present lines the three fields hold the new strings, but the views still read "是否退出程序", "确定" and "取消", and tapping "确定" goes to cb2. With the new lines the second init also writes to the views, so the user reads "是否删除记录" over "删除" and "保留", and the tap on "删除" goes to cb2.

The message already has half an answer: update stores content_str and also sets it on content_tv when that view exists. So the right pattern is present, only it covers one text of three and init does not follow it. I want one private method, showTexts, that writes all three stored strings to the views and does nothing while content_tv is still null. onCreate, init and update then all go through it, and there is a single place where stored text becomes visible text.

The null check on content_tv alone is enough. onCreate looks up all three views before it reaches showTexts, and it sets click listeners on both buttons in between, so by the time the texts are written all three fields are filled. Before onCreate, content_tv is null, init only stores, and onCreate picks the strings up as it does now. That keeps the ordinary sequence of init followed by show identical, which matters because Main creates one XLDialog, calls the one-argument init and shows it.

One alternative is to refresh the views each time the dialog is shown. That covers a caller who dismisses, initialises again and shows, but not one who calls init from inside doSure to move on to a follow-up question without closing the dialog. There the callback would change under a visible, stale message until something shows the dialog again. Refreshing at the moment the state changes handles both cases. Another alternative is to tell callers to build a new dialog for every question, but update exists precisely so that a live dialog can change, so that advice would run against the class's own design.

Callers also need a way to change the buttons alone. Today, someone who only wants the confirm button to say something else has to go through init and pass the message and callback again, and after the first show even that has no visible effect. I add updateButtons(cancel_content, sure_content), with the arguments in the same order as init takes them. It leaves content_str and the callback alone. A null argument gives the default text, as it does in init; letting null mean "keep the current text" would be handy for changing a single button, but the same argument would then mean two different things within one small class.

That shared rule about null is a reason to tidy the defaults as well. The strings "取消", "确定" and "是否退出程序" are each written out twice, once in each init, and a third method with the same fallback would otherwise repeat two of them again. I move them into constants, put the button fallback into a private storeButtons, and let the one-argument init call the longer one with three nulls. It ends up with the same three strings and the same callback as before, and it gains the refresh without a separate call.

update keeps its behaviour for the message, including an odd corner. It concatenates content_str with an empty string, so update(null) displays the word "null" instead of the default question. I keep that concatenation in showTexts and do not fold update into the null fallback, because changing what null means there is a separate decision. The one difference is that update now also writes the stored button texts again, and since those are the strings the buttons already carry, nothing visible changes.

There is a consequence for threads. Storing strings is harmless from anywhere, so a late init from a background thread passes quietly today, although it does not do what the caller hopes. Once the views exist, init touches them, and Android requires that to happen on the UI thread. update already has this constraint after onCreate. I spell it out in the comment at the top of the file, next to the rule that init must run before the first show, and I mend the sentence there so that it says the later calls reach the views too. Any caller that initialises an already shown dialog off the UI thread still has to be checked, though that is probably rare for a confirm dialog.

A test should pin down the mismatch itself. Show a dialog after the one-argument init, call the four-argument init with different strings and another callback, and assert that all three views carry the new strings and that a click on the sure button reaches the second callback only. The same assertions should hold when the second init comes from inside doSure with the dialog still open.

Beyond that, updateButtons deserves three small cases. Called between init and the first show, its texts should appear once onCreate has run. Called on an open dialog, it should change both buttons and leave the message as it is. Called as updateButtons(null, "删除"), it should show "取消" and "删除". A last check, that init(null, null, null, callback) and the one-argument init display the same three texts, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog. init stores the button texts, the message and the callback. onCreate
- * builds the layout from the stored texts, and each button click passes the dialog to
- * Dialog_BT_CallBack, which decides whether to dismiss it. init must run before the first show and
- * before any click.
+ * runs once per dialog and builds the layout from the stored texts. After that init, update and
+ * updateButtons write to the views too, so one dialog can be reused for another question, and they
+ * must then be called on the UI thread. Each button click passes the dialog to Dialog_BT_CallBack,
+ * which decides whether to dismiss it. init must run before the first show and before any click.
  */
 package com.jy.carkeyuser.view;
 
@@ -15,6 +16,10 @@
 import com.jy.carkeyuser.R;
 
 public class XLDialog extends Dialog implements View.OnClickListener{
+	private static final String DEFAULT_CANCEL = "取消";
+	private static final String DEFAULT_SURE = "确定";
+	private static final String DEFAULT_CONTENT = "是否退出程序";
+	
 	TextView content_tv;
 	TextView sure_bt;
 	TextView cancel_bt;
@@ -31,33 +36,16 @@
 	}
 	
 	public void init(Dialog_BT_CallBack dialog_bt_callback){
-		cancel_content = "取消";
-		sure_content = "确定";
-		content_str = "是否退出程序";
-		this.dialog_bt_callback = dialog_bt_callback;
+		init(null, null, null, dialog_bt_callback);
 	}
 	/**
 	 * Each null argument falls back to the same default text that the one-argument init uses.
 	 */
 	public void init(String cancel_content,String sure_content,String content_str,Dialog_BT_CallBack dialog_bt_callback){
-		if(cancel_content == null){
-			this.cancel_content = "取消";
-		}else{
-			this.cancel_content = cancel_content;
-		}
-		
-		if(sure_content == null){
-			this.sure_content = "确定";
-		}else{
-			this.sure_content = sure_content;
-		}
-		
-		if(content_str == null){
-			this.content_str = "是否退出程序";
-		}else{
-			this.content_str = content_str;
-		}
+		storeButtons(cancel_content, sure_content);
+		this.content_str = content_str == null ? DEFAULT_CONTENT : content_str;
 		this.dialog_bt_callback = dialog_bt_callback;
+		showTexts();
 	}
 	
 	@Override
@@ -74,9 +62,7 @@
 		cancel_bt = (TextView) findViewById(R.id.dialog_cancel_bt);
 		sure_bt.setOnClickListener(this);
 		cancel_bt.setOnClickListener(this);
-		content_tv.setText(content_str+"");
-		sure_bt.setText(sure_content);
-		cancel_bt.setText(cancel_content);
+		showTexts();
 	}
 
 
@@ -90,6 +76,19 @@
 			dialog_bt_callback.doSure(this);
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the stored texts to the views. Before onCreate there are no views yet, and onCreate
+	 * calls this itself once it has found them.
+	 */
+	private void showTexts(){
+		if(content_tv == null){
+			return;
+		}
+		content_tv.setText(content_str+"");
+		sure_bt.setText(sure_content);
+		cancel_bt.setText(cancel_content);
 	}
 	
 	public interface Dialog_BT_CallBack{
@@ -112,8 +111,29 @@
 	 */
 	public void update(String content_str){
 		this.content_str = content_str;
-		if(content_tv != null){
-			content_tv.setText(content_str+"");
+		showTexts();
+	}
+	
+	/**
+	 * Changes only the button texts; the message and the callback stay. Each null argument falls
+	 * back to its default text, as in init.
+	 */
+	public void updateButtons(String cancel_content,String sure_content){
+		storeButtons(cancel_content, sure_content);
+		showTexts();
+	}
+	
+	private void storeButtons(String cancel_content,String sure_content){
+		if(cancel_content == null){
+			this.cancel_content = DEFAULT_CANCEL;
+		}else{
+			this.cancel_content = cancel_content;
+		}
+		
+		if(sure_content == null){
+			this.sure_content = DEFAULT_SURE;
+		}else{
+			this.sure_content = sure_content;
 		}
 	}
 
